The device information screen always opens on its first page, "设备详情", no matter why it was opened. A screen that wants to send the user straight to, say, the maintenance records or the life-cycle page cannot ask for that. The user has to swipe or tap through the tabs every time.

Launchers should be able to name the page to open on. A missing or bogus value should still land on the first page. The horizontal title list above the tabs should also keep the current page's title in view.

Existing launches must behave exactly as they do now.

Right now the screen reads three extras from its Intent: the device id under "deviceID", the place and the name. It builds the header, fills the horizontal title list from tabTitles, adds the eight fragments and attaches a FragmentPagerAdapter to deviceViewpager. Then it hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0, the DetailFragmentNew page titled "设备详情". No extra influences which page shows first, which is the whole gap.

I want an optional integer extra that names the starting page by index, in the same order as tabTitles and the fragments list. Indices are the natural choice because getPageTitle already works purely by position, and the class comments insist that fragments and tabTitles stay aligned by index. A launcher that wants "保养记录" passes 3, the same position getPageTitle maps to that title.

I considered passing the title string instead, for example "运行记录", and searching tabTitles for it. The titles are display text, though, and a wording change would silently break every launcher. An index keeps the contract as stable as the page order itself, which the code already treats as fixed.

The key is exposed as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers do not have to repeat a bare string. The existing keys "deviceID", "devicePlace" and "deviceName" stay exactly as they are. Launchers that build the Intent themselves keep working, and the fragments that read the public deviceId field from the activity still get the same value.

I also add a static createIntent(Context, deviceId, devicePlace, deviceName, initialTab) that fills in all four extras under the same keys. It gives callers one place to express "open this device on this page". It needs an import of android.content.Context, and it is purely additional, so no current call site changes.

Reading the value belongs in readIntentExtras next to the other three extras. getIntExtra returns the supplied default when the key is absent, and I pass 0 as that default. An Intent without the new extra therefore behaves exactly like today and opens on "设备详情".

Out-of-range values need a decision. Handing 8 or -1 straight to the pager would not crash, because ViewPager clamps internally, but 8 would quietly land on the last page. I prefer a wrong index to fall back to the first page, the behaviour everyone already knows. A small private toValidTab accepts positions from 0 up to but not including tabTitles.length and maps anything else to 0. The field comment documents that default.

Applying the start page has to happen after the pager has its adapter and after the strip is attached. Otherwise setCurrentItem has no pages to select, and the strip would build its tabs without the right selection. So in initViewPager, after tabs.setViewPager, I call deviceViewpager.setCurrentItem(initialTab, false). Passing false avoids an animated swipe across several pages at startup. In the same place I call deviceRecyclerView.scrollToPosition(initialTab) so the horizontal title list also starts with the chosen title in view. Otherwise, for "全生命周期" at index 7, the list could sit at its left edge while the pager shows the last page.

The second half is keeping that list in step afterwards. The tab strip makes itself the pager's page-change listener when setViewPager runs, so registering another listener directly on the pager is the wrong move. The strip's own setOnPageChangeListener is its documented delegate slot. I give it a ViewPager.SimpleOnPageChangeListener whose onPageSelected smooth-scrolls deviceRecyclerView to the selected position. I register this listener after setCurrentItem, so the startup selection is handled by the instant scrollToPosition rather than an animation. Every later swipe or tab tap moves the list smoothly.

Recreation deserves a thought. After a rotation, initData runs again and would apply the Intent's page once more. ViewPager probably restores its own saved position afterwards from its instance state, so the page the user was on should still win. I will check that on a device instead of adding my own saved-state handling, which would likely duplicate what the pager already does. The repair action in the header is unrelated to the page choice, so it keeps forwarding only the three original extras plus "manage".

Two examples make the behaviour concrete. Today, an Intent carrying deviceID 42 and initialTab 3 opens on "设备详情" and ignores the extra. With the new lines the pager opens on position 3, "保养记录" with UpkeepFragment, and the title list scrolls so position 3 is visible. An Intent with initialTab 8, or one without the extra, opens on position 0 under both the old and new code.

A test should cover four cases. No extra means current item 0, a value of 3 means current item 3, and the values 8 and -1 both mean current item 0. Another case should swipe from page 0 to page 5 and confirm the title list scrolls so "配件更换" is visible. Finally, createIntent should carry all four extras under the expected keys, with deviceID as an int.

@@ -8,6 +8,7 @@
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,12 @@
  * 设备信息：8个tab
  */
 public class DeviceInfoActivity extends OtherActivity {
+    /**
+     * Optional Intent extra: index of the page to open on, in the same order as tabTitles
+     * (0 = 设备详情 ... 7 = 全生命周期).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.device_recycler_view)
     RecyclerView deviceRecyclerView;
     @BindView(R.id.tabs)
@@ -83,9 +90,26 @@
      */
     public String devicePlace;
     private String deviceName;
+    /**
+     * Page shown first; 0 (设备详情) when the extra is missing or outside 0..tabTitles.length - 1.
+     */
+    private int initialTab;
 
     public int getShownDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Builds an Intent for this screen that opens directly on the given page. The first three
+     * values use the same keys this screen has always read.
+     */
+    public static Intent createIntent(Context context, int deviceId, String devicePlace, String deviceName, int initialTab) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra("deviceID", deviceId);
+        intent.putExtra("devicePlace", devicePlace);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -111,6 +135,13 @@
         deviceId = getIntent().getIntExtra("deviceID", 0);
         devicePlace = getIntent().getStringExtra("devicePlace");
         deviceName = getIntent().getStringExtra("deviceName");
+        // A missing page extra also yields 0, so such launches still open on the first page.
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    private int toValidTab(int position) {
+        // Out-of-range values fall back to the first page instead of being clamped to an edge.
+        return position >= 0 && position < tabTitles.length ? position : 0;
     }
 
     private void initHeader() {
@@ -168,6 +199,19 @@
         // The tab strip builds its tabs from the pager adapter's titles, so it is attached only
         // after setAdapter.
         tabs.setViewPager(deviceViewpager);
+        // Open on the requested page without animating across the pages before it, and start the
+        // title list with that page's title in view.
+        deviceViewpager.setCurrentItem(initialTab, false);
+        deviceRecyclerView.scrollToPosition(initialTab);
+        // The strip registers itself as the pager's listener, so further page callbacks go
+        // through its delegate slot.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the horizontal title list showing the title of the page now on screen.
+                deviceRecyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void initListeners() {
